The tests cover the mod's registration and the player variables only along their happiest path, so several plain regressions would pass unnoticed. A registration under the package's own namespace is never ruled out. The renderer check passes vacuously if no entity type carries the namespace. Defaults are never shown to survive saving, and a clone without a death is never posted. Nobody checks that two players keep separate values. The client sync check only shows the value that changed last. I want the tests to pin down each of these behaviours before the mod's loading or variable code is reworked.

The first test loads the mod and looks up the Wind Slash item and its projectile under "arcane_wizardry". A comment there says registry names use that namespace and not the package name. Nothing checks the second half of that claim. If the item and entity were also, or instead, registered as "tortano:wind_slash", the lookups under "arcane_wizardry" might still succeed and the test would stay green. I want two assertFalse checks showing that ForgeRegistries.ITEMS has no "tortano:wind_slash" and ForgeRegistries.ENTITIES has no "tortano:projectile_wind_slash". SOUND_EVENTS.containsKey is already used the same way a few lines below, so the registry call is nothing new to the file.

The renderer loop is a filter and an assertion. It walks every entity type, keeps the ones whose namespace equals "arcane_wizardry", and asserts a renderer for each. If the namespace ever changed, or the loop filtered on a typo, the body would never run and the test would pass without checking anything. I want a counter that goes up inside the filtered branch, and a final assertTrue(checked > 0, ...) with a message saying that no entity types were found in the namespace. For that the single-statement if needs braces, because it now holds the assertion and the increment. The comment above the loop gains a sentence on why the count is checked. Today the projectile is the one type in the namespace that the test knows of, so checked ends at 1 or more and the new assertion holds.

In the second test, the NBT round trip sets ManaAmount to 42 and Spellnumber to 3 before saving. That proves changed values survive, but not that untouched defaults do. Suppose the save wrote nothing at all. A loaded player would still read 100 and 1 from its own fresh capability, so defaults are harmless on their own. Still, I want the case written down. An untouched player gets loaded from the original player's NBT taken before any change, and it must read 100 and 1. If a future reader started mis-parsing absent or zero-valued tags, this is where it would show.

The same round trip has a gap in its logic. It proves that `loaded` reads 42 and 3 after func_70020_e. It does not prove that `loaded` did not already have those values before reading. If Host.player ever handed back a player sharing a capability with `player`, the assertions would pass without any NBT involved. Asserting that `loaded` sits at 100 and 1 right after it is created, before the read, closes that gap. It also gives the test a direct before-and-after: 100/1 before the read, 42/3 after.

The clone part posts only a Clone with wasDeath true. Forge also fires Clone with false when a player comes back from the End. Handlers often branch on that flag and copy some fields only in one case. The death case already shows both fields carry over, so they are meant to persist, and the non-death case should carry them over too. I want a second fresh player, `returned`, cloned from `player` with false, asserted to read 42 and 3. This reuses the constructor form already in the file.

I also want a separate test for independence between players. Two players come from Host.player. Only the first gets 42 and 3, and the second must stay at 100 and 1. Then a respawned player is cloned from the second, after a death. It must come out at 100 and 1, not 42 and 3, so the clone handler copies from the original and not from whichever player was changed last. The first player's values must be untouched afterwards. A handler that kept static state, or copied from the wrong side of the event, would fail here.

Another approach would have been to fold the independence checks into the existing NBT test, since it already creates several players. That test already mixes defaults, NBT and cloning, though. A separate, clearly named test reports a failure more plainly and keeps the existing one readable.

The sync test fetches the client's copy once and sets the server's values to 42 and 3. It then posts the login event and checks the copy. It never checks the copy before the event. So if something synced eagerly, or if the copy were the same object as the server's, the test would not notice. Asserting 100 and 1 on the copy before the login event shows the event is what moves the values. That works because the client player is a separate entity with a capability of its own, so the copy starts from the defaults.

Respawn and dimension change are checked only through Spellnumber, which changes to 4 and then 5. A sync that sent only part of the state would pass. I want ManaAmount to change too, to 7 before the respawn and 9 before the dimension change, with both fields asserted after each event. For example, after the respawn the copy should read 7 and 4. Under the current lines only the 4 is checked, and ManaAmount would still be 42 from the login sync whether or not the respawn sent it. Picking values different from the login values is what makes the check meaningful.

None of this loosens or drops an existing assertion. Each current check stays where it is, with the same expected values and messages. The new ones sit before, after or beside them. No new imports are needed. assertFalse, CompoundNBT, ServerPlayerEntity, PlayerEvent.Clone and ForgeRegistries are all imported already, and Host.world, Host.player and Host.variables are the same helpers the file calls today.

One edge case is the untouched-defaults round trip. It reads the NBT of `player` before the values change, so `variables` still holds 100 and 1 at that moment, which is the state it asserts. The read happens on a separate player, `untouched`, so the later save of 42 and 3 is unaffected. In the independence test, all three players are created in the same world at the same spot, as the existing tests already do. That relies on Host.player giving distinct players, which the existing round trip already assumes.

In short, the tests should pin down the namespace claim both ways and make the renderer check non-vacuous. They should also cover defaults across NBT, both Clone flags, separate capability instances per player, no sync before an event, and full-state syncs on respawn and dimension change.

@@ -35,6 +35,8 @@
 		// Registry names use the "arcane_wizardry" namespace, not the package name.
 		Item windSlash = ForgeRegistries.ITEMS.getValue(new ResourceLocation("arcane_wizardry:wind_slash"));
 		assertTrue(windSlash instanceof WindSlashItem.ItemRanged);
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tortano:wind_slash")));
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("tortano:projectile_wind_slash")));
 		// The registered item must be the very object held in the static field.
 		assertSame(windSlash, WindSlashItem.block);
 		assertSame(WindSlashItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arcane_wizardry:projectile_wind_slash")));
@@ -42,10 +44,15 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// Every entity type in the mod's namespace needs a renderer; a type registered without one
-		// fails here, and the message names it.
+		// fails here, and the message names it. The loop must check at least one type, or a
+		// changed namespace would let it pass without checking anything.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("arcane_wizardry"))
+			if (type.getRegistryName().func_110624_b().equals("arcane_wizardry")) {
 				assertTrue(manager.field_78729_o.containsKey(type), "no renderer for " + type.getRegistryName());
+				checked++;
+			}
+		assertTrue(checked > 0, "no entity types in the arcane_wizardry namespace");
 	}
 
 	@Test
@@ -59,12 +66,21 @@
 		// The capability attaches only to players; an item entity has none.
 		assertFalse(new ItemEntity(world, 0, 64, 0, ItemStack.field_190927_a).getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 
+		// Untouched defaults survive a save and load as well.
+		ServerPlayerEntity untouched = Host.player(world, 0, 64, 0);
+		untouched.func_70020_e(player.func_189511_e(new CompoundNBT()));
+		assertEquals(100, Host.variables(untouched).ManaAmount);
+		assertEquals(1, Host.variables(untouched).Spellnumber);
+
 		variables.ManaAmount = 42;
 		variables.Spellnumber = 3;
 		// The values are written to NBT and read into a fresh player, so they must survive a save
 		// and load.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = Host.player(world, 0, 64, 0);
+		// The fresh player starts at the defaults, so the values below can only come from the NBT.
+		assertEquals(100, Host.variables(loaded).ManaAmount);
+		assertEquals(1, Host.variables(loaded).Spellnumber);
 		loaded.func_70020_e(saved);
 		TortaNoModVariables.PlayerVariables read = Host.variables(loaded);
 		assertEquals(42, read.ManaAmount);
@@ -76,6 +92,14 @@
 		TortaNoModVariables.PlayerVariables cloned = Host.variables(respawned);
 		assertEquals(42, cloned.ManaAmount);
 		assertEquals(3, cloned.Spellnumber);
+
+		ServerPlayerEntity returned = Host.player(world, 0, 64, 0);
+		// A clone without a death (false), as when returning from the End, carries the values
+		// over as well.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		TortaNoModVariables.PlayerVariables kept = Host.variables(returned);
+		assertEquals(42, kept.ManaAmount);
+		assertEquals(3, kept.Spellnumber);
 	}
 
 	@Test
@@ -90,17 +114,48 @@
 		TortaNoModVariables.PlayerVariables copy = Host.variables(Minecraft.func_71410_x().field_71439_g);
 		Host.variables(player).ManaAmount = 42;
 		Host.variables(player).Spellnumber = 3;
+		// Setting the server's values alone does not touch the client's copy; it keeps its
+		// defaults until an event sends them.
+		assertEquals(100, copy.ManaAmount);
+		assertEquals(1, copy.Spellnumber);
 		// Logging in, respawning and changing dimension each send the server's values to the
 		// client.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(42, copy.ManaAmount);
 		assertEquals(3, copy.Spellnumber);
 
+		Host.variables(player).ManaAmount = 7;
 		Host.variables(player).Spellnumber = 4;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+		// each sync carries every value, not only the one that changed last
+		assertEquals(7, copy.ManaAmount);
 		assertEquals(4, copy.Spellnumber);
+		Host.variables(player).ManaAmount = 9;
 		Host.variables(player).Spellnumber = 5;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		assertEquals(9, copy.ManaAmount);
 		assertEquals(5, copy.Spellnumber);
 	}
+
+	@Test
+	void eachPlayerKeepsVariablesOfItsOwn() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity first = Host.player(world, 0, 64, 0);
+		ServerPlayerEntity second = Host.player(world, 0, 64, 0);
+		// Every player gets a capability instance of its own, so changing one leaves the other
+		// at its defaults.
+		Host.variables(first).ManaAmount = 42;
+		Host.variables(first).Spellnumber = 3;
+		assertEquals(100, Host.variables(second).ManaAmount);
+		assertEquals(1, Host.variables(second).Spellnumber);
+
+		// A clone copies from the player it replaces and from no other.
+		ServerPlayerEntity respawned = Host.player(world, 0, 64, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, second, true));
+		assertEquals(100, Host.variables(respawned).ManaAmount);
+		assertEquals(1, Host.variables(respawned).Spellnumber);
+		// and the first player's values are untouched by it
+		assertEquals(42, Host.variables(first).ManaAmount);
+		assertEquals(3, Host.variables(first).Spellnumber);
+	}
 }
